On the driving licence form, finishing a fixed-format field does nothing to move the user on. After the last digit of the number, the issue date or the experience start date, focus stays put and the next field must be tapped by hand.

Completing one of these three fields by typing at its end should take the user to the next field that is still empty, with the system keyboard open. Patronymic should never be a target, since it may rightly stay blank. Focus must stay where it is when nothing else is empty, when the middle of a value is corrected, and when saved data is loaded.

The form has three fields whose finished text has a fixed shape: the number, the issue date and the experience start date. Today their text listeners do one thing, which is to call presenter.onDataChanged with the result of collectFormData. Nothing in those listeners asks whether the field has just been finished, so focus stays in it until the user taps somewhere else. On a form that is filled from top to bottom, that is an extra tap after each of these fields.

Take the issue date, which is masked with "[00].[00].[0000]". When the user types the final 0 of 01.02.2020, the present listener sends a snapshot to the presenter and the cursor remains after the last digit. With the new behaviour the same snapshot goes out first, and then the field notices that its text has the full date shape. If the experience start date is still empty, focus moves there and the system keyboard is requested for it. At 01.02.202 the text does not match, so nothing moves.

The number field behaves the same way, but its finished shape comes from numberMask.second, the regex that is already paired with its display pattern. Reusing that regex means there is no second definition of a complete number that could drift away from the mask. The dates have no such regex, because their mask is only a string literal, so I add one next to ARG_ID in the companion object. It requires two digits, a dot, two digits, a dot and four digits.

The check must not run directly inside the text listener. The masks probably rewrite the text from watchers of their own, so the text and the cursor seen during the callback may not be final. Moving focus in the middle of such a rewrite would also trigger validation on a half-settled value. I therefore post the decision to the field, and it reads the text, the cursor and the focus only when the current change is over.

Posting has a side effect that I need to handle: one keystroke may cause several text changes, and so several posted checks. The first check that succeeds moves focus away. Any later one finds that the field is no longer focused and does nothing, so testing isFocused again inside the posted block is enough. The same test helps if the view is removed before the block runs, because a removed view loses its focus.

Loading data is the main trap. fillData writes into all six fields, and every write probably fires the same listeners as typing does. If the number field happens to hold focus when a saved licence arrives, the form could jump to an empty field and open a keyboard before the user has touched anything. I guard against this with a boolean that is true only while fillData runs. The boolean is read when the listener fires, not in the posted block, because by then fillData has already returned and the value would be false again.

That guard relies on setTextWithoutHintAnimation changing the text before it returns. This is very likely, given that it is a plain setter for a text field, but it should be checked. The calls to presenter.onDataChanged during fillData go on exactly as they do today, since the boolean only affects the focus step.

Corrections need care as well. Suppose the user returns to 01.02.2020 to change the day, deletes the 1 and types a 3. The text becomes 03.02.2020, which is complete, but the cursor sits near the start and the user may want to go on to the month. I require the cursor to be at the end of the text, so focus stays in the field in this case. If the user instead deletes the last digit and types it again, the field counts as finished and focus may move on, which matches filling it the first time.

I considered always going to the field directly after the current one. That would be simpler, but it would drag the user into a field that is already filled whenever the number is retyped on an existing licence. Looking for the first later field with empty text keeps the feature useful for new entries and quiet for edits. If no later field is empty, nothing is focused and the user stays where they are.

Patronymic is left out of the candidates. Some people have none, so a licence can be finished with that field blank, and otherwise every correction of the number on such a licence would end in it. The remaining order is number, issue date, experience start date, name and surname, which is the order in which fillData writes them. I expect the layout to present them in that order too, and that is worth a look on a device. I prefer an explicit list to Android's own focus search, which can land on any focusable view and knows nothing about empty fields.

Requesting focus alone is not sufficient. The number field probably works with its own in-layout keyboard, so the system keyboard is likely to be closed when the user leaves that field, and requestFocus called from code does not open it. I ask InputMethodManager for it explicitly, through ContextCompat.getSystemService, which avoids a cast. Moving from one date to the other makes the same request while the keyboard is already open, and that is harmless. The number is first in the list, so it can never be the target, and the system keyboard is never requested for it.

Leaving a field this way counts as an ordinary focus loss. For the dates, the existing focus listener in setupFieldListeners calls presenter.validateFields, just as it does when the user taps elsewhere. A text such as 99.99.9999 has the full shape and so moves focus on, and any judgement about the value remains with the presenter. I do not want a second date check in the fragment that could disagree with it.

For wiring, setupFieldListeners takes an optional regex that defaults to null. The two dates pass the new regex, while the name fields keep calling it with no argument and never advance, because there is no way to tell when a name is finished. The number field has its own listener, so it calls the same helper directly. ProfileCommonDocumentPresenter opens the form through newInstance with a document id, and that call keeps its signature and its result.

A UI test should type a full number into an empty form and expect focus on the issue date, then type 01.02.2020 and expect focus on the experience start date. Another should type only 01.02.202 and expect no move. I would also cover a date corrected near its start, a complete number typed when only patronymic is blank, and fillData arriving while the number field is focused. In all three of those cases focus has to stay put.

@@ -16,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import app.fragment.base.BaseMvpFragment2
@@ -58,6 +60,12 @@
     private var tooltip: SbpHintPopup? = null
 
     /**
+     * True only while fillData writes into the fields, so that loaded text is not mistaken for
+     * typing and does not move focus.
+     */
+    private var isFillingForm = false
+
+    /**
      * Built lazily through the app component; the fragment arguments, including ARG_ID from
      * newInstance, are handed over before first use, and an empty bundle is passed when the
      * fragment has none.
@@ -93,12 +101,14 @@
 
     //region implement DetailsView
     override fun fillData(dl: Dl) = with(binding) {
+        isFillingForm = true
         tilNumber.setTextWithoutHintAnimation(dl.number)
         tilIssueDate.setTextWithoutHintAnimation(dl.issueDate)
         tilExperienceStartDate.setTextWithoutHintAnimation(dl.experienceStartDate)
         tilName.setTextWithoutHintAnimation(dl.name)
         tilSurname.setTextWithoutHintAnimation(dl.surname)
         tilPatronymic.setTextWithoutHintAnimation(dl.patronymic)
+        isFillingForm = false
     }
 
     override fun setVisibleAcceptButton(isVisible: Boolean) {
@@ -236,7 +246,11 @@
         
         //number
         tilNumber.editText?.enableSuggestions()
-        tilNumber.addTextChangedListener { _, _, _, _ -> presenter.onDataChanged(collectFormData()) }
+        tilNumber.addTextChangedListener { _, _, _, _ ->
+            presenter.onDataChanged(collectFormData())
+            // The regex that belongs to the mask also tells when the number is finished.
+            tilNumber.advanceWhenComplete(numberMask.second)
+        }
         tilNumber.editText?.apply {
             // Typed letters are uppercased by the filter before the pattern mask sees them.
             filters = arrayOf(InputFilter.AllCaps())
@@ -276,12 +290,12 @@
         tilIssueDate.editText?.enableSuggestions()
         // Both date fields share the same dot-separated mask and the generic listeners.
         tilIssueDate.applyMask("[00].[00].[0000]")
-        tilIssueDate.setupFieldListeners()
+        tilIssueDate.setupFieldListeners(completeDateFormat)
 
         //experience start date
         tilExperienceStartDate.editText?.enableSuggestions()
         tilExperienceStartDate.applyMask("[00].[00].[0000]")
-        tilExperienceStartDate.setupFieldListeners()
+        tilExperienceStartDate.setupFieldListeners(completeDateFormat)
 
         //name
         tilName.editText?.enableSuggestions()
@@ -361,10 +375,15 @@
 
     /**
      * Shared setup for every field except the number: each text change sends a full snapshot, and
-     * each focus loss triggers validation. There is no custom keyboard.
-     */
-    private fun TextInputLayout.setupFieldListeners() {
-        addTextChangedListener { _, _, _, _ -> presenter.onDataChanged(collectFormData()) }
+     * each focus loss triggers validation. There is no custom keyboard. A field with a fixed format
+     * passes the regex of its finished text and then hands focus on once that text is typed; without
+     * a regex the focus never moves by itself.
+     */
+    private fun TextInputLayout.setupFieldListeners(completeFormat: Regex? = null) {
+        addTextChangedListener { _, _, _, _ ->
+            presenter.onDataChanged(collectFormData())
+            completeFormat?.let { advanceWhenComplete(it) }
+        }
 
         editText?.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -373,8 +392,56 @@
         }
     }
 
+    /**
+     * Called on every text change of a fixed-format field. It moves focus to the next empty field
+     * when the user has typed the text to its end; loaded data and corrections in the middle of the
+     * text leave the focus alone.
+     */
+    private fun TextInputLayout.advanceWhenComplete(completeFormat: Regex) {
+        val field = editText ?: return
+        if (isFillingForm || !field.isFocused) return
+
+        // The mask may still rewrite the text during this change, so text and cursor are read only
+        // after it. One key press can post several checks; the first move makes the rest no-ops.
+        field.post {
+            val isCursorAtEnd = field.selectionEnd == field.length()
+            if (field.isFocused && isCursorAtEnd && completeFormat.matches(getTextOrEmpty())) {
+                nextEmptyField(this)?.focusWithKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Returns the first empty field after the given one, or null when there is none. Patronymic is
+     * left out on purpose, because it may rightly stay blank.
+     */
+    private fun nextEmptyField(current: TextInputLayout): TextInputLayout? = with(binding) {
+        listOf(tilNumber, tilIssueDate, tilExperienceStartDate, tilName, tilSurname)
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it.getTextOrEmpty().isEmpty() }
+    }
+
+    /**
+     * Requesting focus from code does not open the system keyboard, so it is asked for explicitly.
+     * Not meant for the number field, which has the custom keyboard.
+     */
+    private fun TextInputLayout.focusWithKeyboard() {
+        val field = editText ?: return
+        if (!field.requestFocus()) return
+
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object Factory {
         private const val ARG_ID = "argument_id"
+
+        /**
+         * Matches a date with all its digits typed; whether the date makes sense is left to the
+         * presenter.
+         */
+        private val completeDateFormat = Regex("^\\d{2}\\.\\d{2}\\.\\d{4}\$")
 
         /**
          * The id travels in the arguments bundle under ARG_ID, and the presenter receives this
